When a teacher replaces a student on the honor list, the picker still offers the very student being replaced. Choosing that row sends a replacement of a student by themselves and closes the screen as if something had changed. Leave that student out when replacing. If nobody else is in the class, say so instead of claiming there are no students. Adding should stay as it is.

The success branch maps the whole studentList into rows and hands them to the adapter, whatever mode the screen is in. The id of the student being replaced is only read later, inside the click listener, and only to be passed to putHonor. So nothing compares the rows with that id, and the one choice that can never be useful in replace mode sits among the real ones. RankingActivity passes vo.id when it opens the picker to replace and null when it opens it to add, so the information needed is already in the intent.

I want to read oldId once, before the students are observed, and use it both for the list and for the tap. The expression stays the same, null when adding and the intent's student id otherwise, so putHonor keeps getting the same first argument. The alternative is to leave the row in place and ignore a tap on it in the listener, but a row that does nothing looks broken. Filtering also needs no change to positions: the listener reads adapter.data[position], and that data is the filtered list itself.

Take a class with ids "a", "b" and "c", where "b" is being replaced. Today all three rows appear, and tapping the second calls putHonor("b", "b"); on success the screen sets RESULT_OK and finishes. With the filter the rows are "a" and "c", and the second row calls putHonor("b", "c"). If "b" is the only student, today there is one pointless row. Afterwards the list is empty, and the existing text "暂无学员信息~" would be wrong because the class does have a student. That case needs its own wording, "暂无其他学员可替换~", chosen when the filter has actually removed someone. A class that is really empty keeps the old text in both modes, and so does a null studentList.

The null case deserves care. SampleStudentOv.id is nullable, as the !! in the listener shows, so a bare comparison with a null oldId would drop any student without an id while adding. I therefore filter only when oldId is not null. A replace request that arrives without a student id also keeps the full list, as now. If the given id is not in the class, nothing is removed and the text stays the same. The header comment says the screen shows every student of the class, which stops being true for replacing, so it has to be reworded too.

Tests should pin down that replacing "b" among three students lists exactly "a" and "c" in that order, that tapping the second row sends "c", that adding still lists all three, and that a class holding only the replaced student shows the new text. RankingTest already opens this picker; any check there that taps a row by position while replacing may need its position looked at, which I still have to check. Students who already hold other places on the honor list remain selectable, since the intent carries only the one id.

@@ -1,6 +1,7 @@
 /*
- * Picking screen for the honor list: it shows every student of the class named in the intent. A
- * tap either adds that student or puts them in place of the student id from the intent, then
+ * Picking screen for the honor list: it shows the students of the class named in the intent. When
+ * adding, that is every student; when replacing, the student to be replaced is left out. A tap
+ * either adds the tapped student or puts them in place of the student id from the intent, then
  * returns RESULT_OK. Adding or replacing comes from INTENT_KEY_IS_ADD, which defaults to false, so
  * a caller must set it to add.
  */
@@ -43,13 +44,23 @@
         // in place of rows.
         adapter.setEmptyView(loadViewHelper.rootView())
 
+        // The student whose place is to be filled; null when adding.
+        val oldId = if (isAdd) null else intent.getStringExtra(Constant.INTENT_KEY_CLICK_STUDENT_ID)
+
         rankListVM.classStudents().observe(this) { result ->
             when (result) {
                 is Result.Success -> {
-                    // The empty text is set before the data, so it shows only if the class has no
-                    // students; a null studentList counts as empty.
-                    loadViewHelper.showEmptyView("暂无学员信息~")
-                    adapter.setNewInstance(result.data.studentList.orEmpty().map { SampleStudentOv.create(it) }.toMutableList())
+                    // A null studentList counts as empty.
+                    val students = result.data.studentList.orEmpty().map { SampleStudentOv.create(it) }
+                    // Replacing a student by themselves changes nothing, so they are no choice.
+                    // Without an old id nobody is left out, not even a student who has no id.
+                    val choices = if (oldId == null) students else students.filter { it.id != oldId }
+                    // The empty text is set before the data, so it shows only if there is nobody to
+                    // pick: either the class has no students or only the one being replaced.
+                    loadViewHelper.showEmptyView(
+                        if (choices.size < students.size) "暂无其他学员可替换~" else "暂无学员信息~"
+                    )
+                    adapter.setNewInstance(choices.toMutableList())
                 }
                 is Result.Error -> loadViewHelper.showEmptyView(result.msg)
                 else -> loadViewHelper.showLoading()
@@ -57,7 +68,6 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val oldId = if (isAdd) null else intent.getStringExtra(Constant.INTENT_KEY_CLICK_STUDENT_ID)
             rankListVM.putHonor(oldId, adapter.data[position].id!!).observe(this) {
                 roughHandle(it)
                 if (it is Result.Success) {
